The gift and wish tests only act on one row of each list: a gift row picked by its button alone, and the wish 家人平安, which the server lists first. A screen that always gives back or deletes the first item would go unnoticed, although acting on the wrong gift or wish is the mistake a user would mind most. Cover giving back and deleting an item further down the list, checking that exactly that item is sent to the server or posted. The wish checks must hold in whatever order the tests run. Every existing check stays.

The two list screens have the same weak spot in their coverage. The wish test loads two wishes, 家人平安 with id 11 and 学业有成 with id 12, and always opens the more button of 家人平安. The gift test waits for at least one item and takes the row with findRow(list, R.id.item_gift_give), which goes by the presence of a button and not by which gift it belongs to. Neither puts a question to a row further down.

That matters because the likely fault in a list with buttons in its rows is a mix-up of positions. A click listener can hold a stale position, or an offset for extra rows can be wrong, and the action then lands on a neighbour. Suppose the wish screen always deletes the first entry. Deleting 家人平安 sends 11, the count falls by one, 家人平安 is gone and 学业有成 remains, so every check passes. Only deleting 学业有成 exposes it, since 11 goes out where 12 is due.

For wishes, the canned answer already holds what I need, so no new data is required. The steps for the second wish are exactly those for the first: find the row, open the dialog, press delete, wait for one row fewer, look at the id and at what is left. Only three things vary, namely the wish that goes, its id and the wish that stays. I turn the present body into a helper, deleteOneWish, which takes those three, and let two short tests call it. Copying the body would be the alternative, but the two copies would drift apart, and the dialog check belongs to both.

A second deletion brings out a hidden dependence. The present assertion reads server.calls("Wish.DelCard").get(0), which is right only while a single test in the class ever deletes a wish. The server is started once for the class, and its recorded calls evidently outlive a test. If the test for 学业有成 ran first, index 0 would hold 12, and the test for 家人平安 would fail with 11 expected and 12 found, though the screen had done nothing wrong.

So I read the number of Wish.DelCard calls before clicking and use it as the index afterwards. With no earlier deletion the count is 0 and the same call is read as today. With one earlier deletion it is 1, and the call read is the one this test caused. Fixing the order of the tests would also hide the problem, but it would tie them together for no gain. The comment on the server field speaks only of answers persisting, so I widen it to cover recorded calls.

Gifts need a little more, because the canned answer must hold two gifts that can be told apart. I keep the existing gift test as it stands, with its search by button and its expectation of 莲花, and write a separate one for the later row. Its answer lists 莲花 with code u-5 and then 明灯 with code u-6. The codes differ because the code is the value I check in the posted message. Had both gifts shared one code, the test would pass whichever row was acted on.

The second gift has Nums 5, and I expect the text x5 in its row. The first has 2, so a row that took its count from the wrong gift would show up there as well. I avoid 1 on purpose: a screen might reasonably choose not to print a count for a single gift, and I have no wish to settle that question here. After the click, the last message received must be of type 51 and its content must carry u-6. If the button were bound to the first item, u-5 would arrive and the comparison would fail.

To reach the right row I need a search by text. wishRow already does this, but it has R.id.wishlist_more built in. I make it an overload of findRow that takes the text and the id of the view the row must contain, so wishes pass the more button and gifts pass the give button. It still demands both, which keeps it from returning some other child that happens to show the text. Calling it with 家人平安 and R.id.wishlist_more applies the same condition as before, so the existing wish test lands on the same row.

I leave the search by id alone in place for the first gift test. Moving that test to the text search would weaken it: the row would be chosen because it shows 莲花, and the assertion that follows, that its name is 莲花, would say next to nothing.

The pair of calls that measures the list and gives it 1080 by 1920 bounds stands in three places, and the new gift test would need it too. I gather it into layOut and move the explanation there, since it applies to every caller: without bounds the list has no children and a search for a row throws. The values passed are the same, so the existing tests see the same layout. The second layout after a deletion stays where it is, because the children must match the smaller adapter before I search them.

Two edge cases deserve a thought. The gift test must wait for two items and not one, or the search for 明灯 could run too early. It also registers on the default EventBus, so it has to unregister in a finally block; otherwise a failed assertion would leave a subscriber behind for whichever test follows.

What the tests then pin down is that the item acted on is the one whose row was clicked, at the first position and at a later one. I stop at two rows: a third would mostly repeat the second, and scrolled or recycled rows are a different question. If either new test fails, the fault is probably in how the screen binds its buttons, and that should be mended there and not accommodated here.

@@ -2,8 +2,9 @@
  * Runs the gift list, wish list and wallet screens against a shared server that answers each named
  * call with canned JSON. When a test needs rows, it waits for the adapter to fill and then
  * measures and lays out the list at 1080x1920 so that child views exist. It then finds a row by
- * its contents with wishRow or findRow. The give-back test registers this instance on the default
- * EventBus and keeps what onEvent receives. Two further tests check that a failed load-more asks
+ * its contents with findRow. Giving back and deleting are each tried on the first row and on a
+ * later one. The give-back tests register this instance on the default
+ * EventBus and keep what onEvent receives. Two further tests check that a failed load-more asks
  * for the same page again and that a received gift is written to the local database.
  */
 package britenex.buddha.mygift;
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftsAndWishesTest {
     /**
-     * Started once for the class; answers persist between tests, so each test that loads gifts
-     * sets its own answer first.
+     * Started once for the class; answers and recorded calls persist between tests, so each test
+     * that loads gifts sets its own answer first, and calls are read from the count before.
      */
     private static StandInServer server;
     /**
@@ -94,10 +95,7 @@
             // The adapter is set and filled asynchronously, so the wait checks for null before
             // reading the count.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-            // measure(0, 0) passes unspecified specs, and the layout that follows gives the list
-            // bounds; without both, getChildCount stays 0 and findRow throws.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             View row = findRow(list, R.id.item_gift_give);
             assertEquals("莲花", ((TextView) row.findViewById(R.id.item_gift_name)).getText().toString());
             // The count is shown with an x prefix: Nums 2 becomes "x2".
@@ -117,7 +115,42 @@
     }
 
     @Test
+    public void aLaterGiftIsGivenBackAsItself() {
+        // The codes differ, so a give button bound to the wrong row sends the wrong one.
+        server.answer("Gift.ListMyRecGifts", "{\"Rows\":[{\"Id\":1,\"GiftId\":3,\"GiftName\":\"莲花\",\"Nums\":2,\"Name\":\"慧明\",\"Code\":\"u-5\"},"
+                + "{\"Id\":2,\"GiftId\":4,\"GiftName\":\"明灯\",\"Nums\":5,\"Name\":\"慧心\",\"Code\":\"u-6\"}]}");
+        EventBus.getDefault().register(this);
+        try {
+            MyGiftListActivity activity = Robolectric.buildActivity(MyGiftListActivity.class).setup().get();
+            SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.giftlist_recyclerview);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+            layOut(list);
+            View row = findRow(list, "明灯", R.id.item_gift_give);
+            assertEquals("x5", ((TextView) row.findViewById(R.id.item_gift_nums)).getText().toString());
+            Screens.click(row.findViewById(R.id.item_gift_give));
+            EventBusMessage given = events.get(events.size() - 1);
+            assertEquals(51, given.getType());
+            assertEquals("u-6", ((DtoMyGifts) given.getContent()).getCode());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void myWishesAreShownAndADeletedOneGoes() {
+        deleteOneWish("家人平安", 11, "学业有成");
+    }
+
+    @Test
+    public void aLaterWishIsDeletedAsItself() {
+        deleteOneWish("学业有成", 12, "家人平安");
+    }
+
+    /**
+     * Loads the two wishes, deletes the one with the given text through its row, and checks that
+     * its id was sent, that it is gone and that the other is still shown.
+     */
+    private static void deleteOneWish(String gone, int id, String kept) {
         server.answer("Wish.ListMy", "{\"Rows\":[{\"Id\":11,\"Contents\":\"家人平安\"},{\"Id\":12,\"Contents\":\"学业有成\"}]}");
         MyWishListActivity activity = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
         SuperRecyclerView list = (SuperRecyclerView) activity.findViewById(R.id.wishlist_recyclerview);
@@ -125,9 +158,10 @@
         // The count is taken after loading, so the later wait looks for exactly one row fewer,
         // whatever else the adapter counts.
         int rows = list.getAdapter().getItemCount();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View more = wishRow(list, "家人平安").findViewById(R.id.wishlist_more);
+        // Another test may have deleted a wish before, so this one's call comes after those.
+        int deletes = server.calls("Wish.DelCard").size();
+        layOut(list);
+        View more = findRow(list, gone, R.id.wishlist_more).findViewById(R.id.wishlist_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         Screens.click(more);
         // The more button opens a dialog whose second button is the delete action.
@@ -136,14 +170,13 @@
         assertEquals(activity.getString(R.string.delete), delete.getText().toString());
         Screens.click(delete);
         waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
-        // The first wish's id, 11, is the one sent to the delete call.
-        assertEquals(11, server.calls("Wish.DelCard").get(0).params.get(0).getAsInt());
+        // The id of the wish whose row was clicked is the one sent to the delete call.
+        assertEquals(id, server.calls("Wish.DelCard").get(deletes).params.get(0).getAsInt());
         // The list is laid out again so its children match the smaller adapter before they are
         // searched by text.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertNull(Screens.find(list, "家人平安"));
-        assertNotNull(Screens.find(list, "学业有成"));
+        layOut(list);
+        assertNull(Screens.find(list, gone));
+        assertNotNull(Screens.find(list, kept));
     }
 
     @Test
@@ -195,14 +228,23 @@
     }
 
     /**
-     * Returns the first laid-out child that shows the text and has a more button; when there is
-     * none it throws AssertionError, so the test fails plainly and not with a
+     * Gives the list its rows. measure(0, 0) passes unspecified specs, and the layout that follows
+     * gives the list bounds; without both, getChildCount stays 0 and findRow throws.
+     */
+    private static void layOut(SuperRecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the first laid-out child that shows the text and contains the given view id; when
+     * there is none it throws AssertionError, so the test fails plainly and not with a
      * NullPointerException.
      */
-    private static View wishRow(SuperRecyclerView list, String text) {
+    private static View findRow(SuperRecyclerView list, String text, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (Screens.find(child, text) != null && child.findViewById(R.id.wishlist_more) != null) {
+            if (Screens.find(child, text) != null && child.findViewById(id) != null) {
                 return child;
             }
         }
